The filter panel's store tabs are fixed after the first store data arrives. When the user comes back from the store after downloading a new filter category, refreshing resources only reloads the lists that already exist. The new category gets no tab until the camera screen is rebuilt, and a category that left the store keeps its tab.

Refreshing resources should bring the store tabs in line with the current store data: new categories appear, dropped ones disappear, and the order follows the store. The visible tab and the list holding the applied filter should survive the refresh.

Today the panel receives store data through storeDataListener, which caches the group and calls loadStoreTypes. That method starts with a guard that returns when storeTypes already holds more than the LOCAL entry. So the first delivery that adds store tabs is the only one that ever counts. updateResource, which the camera screen calls to refresh, only calls reloadData on the lists already in filterPages. It never asks for store data again, and even if a new group arrived, the guard would drop it. A category bought or downloaded in the store therefore never reaches the tab row in this session, and a vanished category stays as a tab backed by stale beans.

The panel depends on four parallel lists read by one position: storeTypes, filterPages, pageViews and recyclerViews. It also keeps two positions, currentTypeIndex for the visible tab and currentFilterIndex for the list holding the applied filter. Any refresh must keep all four lists aligned and must move both positions to wherever their lists end up. Simply appending tabs that are new would keep the existing positions valid. But it could not drop vanished categories, and the order would drift from the store's. So I want a real merge that rebuilds the order from the map.

The merge walks the primary store map and builds four fresh lists side by side, starting with the LOCAL entry and the local list at position 0. For each store type, it looks for an existing tab after position 0. If one is found, it reuses that tab's StoreTypeBean instance, its FilterItem, its page view and its RecyclerView, so the list keeps its selection state and scroll position. Otherwise it creates a FilterAdapter2 page exactly as today. The lookup uses equals, the same comparison selectFilter already relies on through storeTypes.contains and indexOf, so it probably matches across group instances. If it only matched by identity, every refresh would rebuild all store pages, which is wasteful but still correct.

While I am in this loop, I read key and value from the same Map.Entry instead of walking keySet and values separately. The current code pairs tab i with list i only as long as the map iterates both views in the same order. Reading one entry makes that pairing certain, which matters now that tabs can be reused and reordered.

The awkward case is a type that leaves the store while its list holds the applied filter. Dropping that list would leave the camera showing a filter that no list owns. getFilterParams and isUseVipResource would then read the local list instead, which could misreport the filter or let a paid one pass as free. So the applied list is kept, appended as the last tab, until a later refresh after the user has picked elsewhere. The visible tab gets no such protection: if its type vanishes, the view falls back to tab 0, which always exists.

To find the two positions after the merge, I remember the FilterItem objects at currentTypeIndex and currentFilterIndex before rebuilding, then take their indexOf in the new page list. The adapters are compared by identity, so this is reliable. currentFilterIndex can never come out negative, because the applied page is either LOCAL, reused from the map, or appended. The visible position gets a fallback to 0.

Page views whose FilterItem no longer appears are removed from dataLayout. New pages are added to dataLayout as they are created, and showCurrentPage sets visibility for every child, so child order in dataLayout does not matter. The four lists are then cleared and refilled in place rather than replaced. typeAdapter was handed storeTypes itself in its constructor, and the old code already relied on that by adding to storeTypes and calling notifyDataSetChanged. After the refill, the tab row is marked with setSelectedPosition, as selectFilter already does, because the visible tab may have moved.

createTypePage appends each new RecyclerView to recyclerViews. initFilterPanel depends on that for the local list, so I leave the method alone. In the merge, the extra appends are discarded when recyclerViews is refilled. For a new page, I take its RecyclerView with the same findViewById lookup createTypePage uses. Its comment needs a small correction so it no longer claims the append alone keeps the positions aligned.

With the size guard gone, loadStoreTypes needs a different precondition: the local list must already be at position 0. initFilterPanel calls StoreDataProvider.load before it adds the local list. If the provider ever delivered synchronously, the old code would have put store pages ahead of the local one. The new method returns while filterPages is empty. storeDataListener has already cached the group by then, and initFilterPanel merges that cached group right after adding the local list. Delivery is probably asynchronous in practice, but the guard costs nothing.

Both pick callbacks are identical, and the merge now creates FilterAdapter2 pages repeatedly. So I make the callback one shared public field, in the style of storeDataListener and loadListener, and pass it to the local FilterAdapter and to every store list. The callback reads currentTypeIndex and currentFilterIndex when a pick happens. Since a pick always comes from the visible list, which sits at currentTypeIndex after any merge, it still behaves the same.

updateResource keeps reloading every existing list. When the panel exists, it then asks the provider for store data again with the same call and arguments initFilterPanel uses, and the listener merges the result. If the provider answers from a cache, the merge finds the same types and changes nothing. Whether the true argument forces a fresh fetch still has to be checked.

Some examples. On the first delivery, storeTypes is just LOCAL and the map yields X then Y. The old and new code both end with LOCAL, X, Y, and both positions stay 0. Now take tabs LOCAL, A, B with A visible (currentTypeIndex 1) and a filter applied on B (currentFilterIndex 2), and a refresh whose map yields C then A. The old code returns at once and the row stays LOCAL, A, B. The new code gives LOCAL, C, A, B: C is new, A keeps its list, and B stays only because it holds the applied filter. currentTypeIndex becomes 2 and currentFilterIndex becomes 3. After the user picks on another tab, the next refresh drops B.

The comments that describe the old behavior need updating: the constructor note about a size above one meaning loaded, the storeDataListener note about ignored deliveries, the initFilterPanel note about returning at once, and the updateResource and loadStoreTypes docs. Callers keep every signature. The visible differences are that updateResource now also requests store data, and that storeTypes can change order and length after construction.

A test should pin down four things. A second group with an extra type adds exactly one tab and one page, keeping the four lists the same length. A dropped type that is only visible falls back to tab 0 and loses its view from dataLayout. A dropped type holding the applied filter stays last, and currentFilterIndex follows it. And delivering the same group twice leaves the FilterItem instances untouched.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Caches the group so initFilterPanel can reuse it, then adds the store tabs and lists; later
-     * deliveries are ignored by loadStoreTypes once store tabs exist.
+     * Caches the group so initFilterPanel can reuse it, then merges the store tabs and lists into
+     * the panel; every delivery is merged, so a later one can add, drop or reorder store tabs.
      */
     public StoreDataProvider.StoreDataListener storeDataListener = new StoreDataProvider.StoreDataListener() {
         @Override
@@ -205,6 +205,28 @@
         }
     };
 
+    /**
+     * Shared by the local list and every store list, so a pick on any tab moves the applied filter
+     * to that tab's list. When the pick lands on a different list than the one holding the last
+     * pick, that old list is refreshed and redrawn; e.g. a filter applied on tab 2 then a pick on
+     * tab 0 redraws list 2 and sets currentFilterIndex to 0. cameraPreview must already be set.
+     */
+    public FilterSelectListener filterSelectListener = new FilterSelectListener() {
+        @Override
+        public void onFilterSelected(GPUImageFilter filter, int pos, boolean isDefault) {
+            mFilter = filter;
+            updateIntensityBar();
+            if (currentFilterIndex != currentTypeIndex) {
+                FilterItem oldPage = filterPages.get(currentFilterIndex);
+                oldPage.refreshData();
+                RecyclerView.Adapter adapter = (RecyclerView.Adapter) oldPage;
+                adapter.notifyDataSetChanged();
+            }
+            currentFilterIndex = currentTypeIndex;
+            cameraPreview.setFilter(filter, null, 1);
+        }
+    };
+
 
     public FilterControlView(@NonNull final Context context) {
         this(context, null);
@@ -218,7 +240,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The LOCAL entry takes tab 0 to match the local list initFilterPanel adds first;
-        // loadStoreTypes treats a size above one as already loaded because of this entry.
+        // loadStoreTypes keeps this entry at position 0 whenever it merges store tabs.
         storeTypes.add(new StoreTypeBean(ResourceType.FILTER, -1, "LOCAL", null, -1));
         LayoutInflater.from(context).inflate(R.layout.fitler_control_layout, this);
         bindViews();
@@ -331,14 +353,16 @@
     }
 
     /**
-     * Asks every list to reload its data; before the panel is built there are no lists and nothing
-     * happens.
+     * Asks every list to reload its data and requests the store data again, so store tabs added or
+     * removed since the last delivery are merged by storeDataListener; before the panel is built
+     * there are no lists and nothing happens.
      */
     public void updateResource() {
         if (filterPages.size() > 0) {
             for (FilterItem pageItem : filterPages) {
                 pageItem.reloadData();
             }
+            StoreDataProvider.getInstance().load(ResourceType.FILTER, true, storeDataListener);
         }
     }
 
@@ -354,25 +378,7 @@
         StoreDataProvider.getInstance().load(ResourceType.FILTER, true, storeDataListener);
 
         List<FilterBean> filters = FilterRepository.getFilters();
-        FilterAdapter filterAdapter = new FilterAdapter(context, 2, filters, new FilterSelectListener() {
-            @Override
-            public void onFilterSelected(GPUImageFilter filter, int pos, boolean isDefault) {
-                mFilter = filter;
-                updateIntensityBar();
-                // When the pick lands on a different list than the one holding the last pick, that
-                // old list is refreshed and redrawn; e.g. a filter applied on tab 2 then a pick on
-                // tab 0 redraws list 2 and sets currentFilterIndex to 0. cameraPreview must
-                // already be set.
-                if (currentFilterIndex != currentTypeIndex) {
-                    FilterItem oldPage = filterPages.get(currentFilterIndex);
-                    oldPage.refreshData();
-                    RecyclerView.Adapter adapter = (RecyclerView.Adapter) oldPage;
-                    adapter.notifyDataSetChanged();
-                }
-                currentFilterIndex = currentTypeIndex;
-                cameraPreview.setFilter(filter, null, 1);
-            }
-        });
+        FilterAdapter filterAdapter = new FilterAdapter(context, 2, filters, filterSelectListener);
         filterPages.add(filterAdapter);
         View localPageView = createTypePage(filterAdapter);
         // Hidden at first; showCurrentPage at the end shows whichever list matches the current
@@ -382,8 +388,8 @@
         dataLayout.addView(localPageView);
 
 
-        // Store data may already be cached by storeDataListener; loadStoreTypes returns at once if
-        // store tabs were already added.
+        // Store data may already be cached by storeDataListener, e.g. when it arrived before the
+        // local list existed; merging the same group twice keeps the existing tabs and lists.
         if (storeData != null && storeData.hasStoreData()) {
             loadStoreTypes(storeData);
         }
@@ -434,54 +440,109 @@
     }
 
     /**
-     * Adds one tab per key and one FilterAdapter2 list per value of the primary store map, so tab
-     * and list positions line up as long as the map yields keys and values in the same order.
-     * Returns at once if any store tab exists beyond LOCAL.
+     * Merges the primary store map into the tabs and lists after the LOCAL entry, in the map's
+     * order. A type already on the panel keeps its list, page and scroll position; a new type gets
+     * a new FilterAdapter2 list; a type missing from the map loses its tab and list, unless its
+     * list holds the applied filter, which then stays as the last tab until a delivery after
+     * another pick. The visible tab and the applied list follow their lists, and a visible tab
+     * that is dropped falls back to tab 0. Does nothing until initFilterPanel has added the local
+     * list; initFilterPanel merges the cached group right after that.
      */
     public final void loadStoreTypes(StoreBeanGroup storeData) {
-        if (storeTypes.size() > 1) {
+        if (filterPages.isEmpty()) {
             return;
         }
+        FilterItem visiblePage = filterPages.get(currentTypeIndex);
+        FilterItem appliedPage = filterPages.get(currentFilterIndex);
+
+        // Rebuilt side by side so the four lists stay read by the same position; the local entry
+        // always stays at position 0.
+        ArrayList<StoreTypeBean> newTypes = new ArrayList<>();
+        ArrayList<FilterItem> newPages = new ArrayList<>();
+        ArrayList<View> newPageViews = new ArrayList<>();
+        ArrayList<RecyclerView> newRecyclerViews = new ArrayList<>();
+        newTypes.add(storeTypes.get(0));
+        newPages.add(filterPages.get(0));
+        newPageViews.add(pageViews.get(0));
+        newRecyclerViews.add(recyclerViews.get(0));
+
         Map<StoreTypeBean, List<DbStoreBean>> map = storeData.getPrimaryStoreMap();
-        for (StoreTypeBean type : map.keySet()) {
-            storeTypes.add(type);
-        }
-
-        for (List<DbStoreBean> beans : map.values()) {
-            FilterAdapter2 adapter2 = new FilterAdapter2(getContext(), 1, beans, new FilterSelectListener() {
-                @Override
-                public void onFilterSelected(GPUImageFilter filter, int pos, boolean isDefault) {
-                    mFilter = filter;
-                    updateIntensityBar();
-                    // Same handling as the local list's callback, so a pick on any tab moves the
-                    // applied filter to that tab's list.
-                    if (currentFilterIndex != currentTypeIndex) {
-                        FilterItem oldPage = filterPages.get(currentFilterIndex);
-                        oldPage.refreshData();
-                        RecyclerView.Adapter adapter = (RecyclerView.Adapter) oldPage;
-                        adapter.notifyDataSetChanged();
-                    }
-                    currentFilterIndex = currentTypeIndex;
-                    cameraPreview.setFilter(filter, null, 1);
-                }
-            });
-            filterPages.add(adapter2);
-            View typePage = createTypePage(adapter2);
-            typePage.setVisibility(View.INVISIBLE);
-            pageViews.add(typePage);
-            dataLayout.addView(typePage);
-        }
+        // Key and value come from one entry, so each tab is paired with its own list.
+        for (Map.Entry<StoreTypeBean, List<DbStoreBean>> entry : map.entrySet()) {
+            int oldPos = indexOfStoreType(entry.getKey());
+            if (oldPos > 0) {
+                newTypes.add(storeTypes.get(oldPos));
+                newPages.add(filterPages.get(oldPos));
+                newPageViews.add(pageViews.get(oldPos));
+                newRecyclerViews.add(recyclerViews.get(oldPos));
+            } else {
+                FilterAdapter2 adapter2 = new FilterAdapter2(getContext(), 1, entry.getValue(), filterSelectListener);
+                View typePage = createTypePage(adapter2);
+                typePage.setVisibility(View.INVISIBLE);
+                dataLayout.addView(typePage);
+                newTypes.add(entry.getKey());
+                newPages.add(adapter2);
+                newPageViews.add(typePage);
+                newRecyclerViews.add((RecyclerView) typePage.findViewById(R.id.recylerview));
+            }
+        }
+
+        // The list holding the applied filter stays even when its type left the store, so
+        // getFilterParams and isUseVipResource still read the filter the camera shows.
+        if (!newPages.contains(appliedPage)) {
+            newTypes.add(storeTypes.get(currentFilterIndex));
+            newPages.add(appliedPage);
+            newPageViews.add(pageViews.get(currentFilterIndex));
+            newRecyclerViews.add(recyclerViews.get(currentFilterIndex));
+        }
+
+        for (View pageView : pageViews) {
+            if (!newPageViews.contains(pageView)) {
+                dataLayout.removeView(pageView);
+            }
+        }
+
+        // Filled in place because typeAdapter was handed storeTypes itself; this also drops the
+        // RecyclerViews createTypePage appended for new pages, which newRecyclerViews holds.
+        storeTypes.clear();
+        storeTypes.addAll(newTypes);
+        filterPages.clear();
+        filterPages.addAll(newPages);
+        pageViews.clear();
+        pageViews.addAll(newPageViews);
+        recyclerViews.clear();
+        recyclerViews.addAll(newRecyclerViews);
+
+        currentFilterIndex = newPages.indexOf(appliedPage);
+        int visiblePos = newPages.indexOf(visiblePage);
+        currentTypeIndex = visiblePos < 0 ? 0 : visiblePos;
+        showCurrentPage();
 
         // The tab row may not exist yet when store data arrives before the panel is built;
-        // otherwise it redraws with the new tabs.
+        // otherwise it redraws with the merged tabs and marks the visible one, which may have
+        // moved.
         if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(currentTypeIndex);
             typeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Inflates a list page without a parent, since the caller adds it to dataLayout, and records
-     * its RecyclerView at the same position as its adapter in filterPages.
+     * Position of type among the store tabs, skipping LOCAL at 0, or -1 when it has no tab.
+     */
+    public final int indexOfStoreType(StoreTypeBean type) {
+        for (int i = 1; i < storeTypes.size(); i++) {
+            if (storeTypes.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates a list page without a parent, since the caller adds it to dataLayout, and appends
+     * its RecyclerView to recyclerViews; initFilterPanel relies on that append to keep the local
+     * list at the same position as in filterPages, while loadStoreTypes rebuilds recyclerViews.
      */
     public final View createTypePage(RecyclerView.Adapter adapter) {
         View page = LayoutInflater.from(getContext()).inflate(R.layout.filter_recycle_layout, null);
